When a window's border effect cannot be read, or a window cannot be copied, the code returns null and the log says at most "parse error", with no window id or detail. Null results should leave a log entry that names the window and the cause.

getJsonProperty has three ways to return null, and only one of them is logged. If effectType is 1 and the JSON fails to parse, it prints the stack trace and logs only "parse error", with no window id, no effectType and no text of the bad property. If effectType is 1 and effectProperty is null or empty, Gson returns null and nothing is logged at all. If effectType is some value other than 0 or 1, the switch falls through and returns null silently. A caller that has already checked effectType == 1 and then gets a null BorderEffect has no way to tell which of these happened, or which window caused it.

The fix stays inside these methods rather than relying on each caller to log. The parse-error message keeps its "parse error" prefix and "log_tag" tag, so existing log searches still match, and gains the window id, effectType, effectProperty and the exception. A null parse result for type 1 logs "empty border effect" with the id. A default case logs unknown types but skips 0, because the field comment says 0 means no effect, and logging on every plain window would only be noise. The return values do not change in any case. The clone catch block gets the same treatment: it already returns null after printStackTrace, and cloneChangeId would then fail on that null. A log line with the window id makes that failure traceable.

A few examples show the result. A window "w1" with effectType 1 and effectProperty null returns null today with no log. After the change it still returns null and logs "empty border effect for window w1". effectType 3 returns null as before, and now also logs "unknown effectType 3 for window w1". effectType 0 stays silent. Malformed JSON such as "{" still returns null, and the log now names the window, the type, the text and the Gson exception.

The javadoc says each null case returns null. It stays true, but it needs a line saying these cases are now logged and type 0 is not. Tests should confirm that every case still returns null and that type 1 with valid JSON still returns a BorderEffect.

@@ -283,6 +283,7 @@
     /**
      * Only effectType 1 yields a BorderEffect, and every other type gives null. A null
      * effectProperty also gives null from Gson, and a parse failure is logged and returns null.
+     * Each null result except effectType 0 (no effect) is logged with the window id.
      * The cast is unchecked, so T must be a type BorderEffect can be assigned to, or the failure
      * surfaces where the result is used.
      */
@@ -290,11 +291,21 @@
         try {
             switch (effectType) {
                 case 1:
-                    return (T) CommonUtils.getGson().fromJson(effectProperty, BorderEffect.class);
+                    T effect = (T) CommonUtils.getGson().fromJson(effectProperty, BorderEffect.class);
+                    if (effect == null) {
+                        LogUtil.error("log_tag", "empty border effect for window " + id);
+                    }
+                    return effect;
+                default:
+                    if (effectType != 0) {
+                        LogUtil.error("log_tag", "unknown effectType " + effectType + " for window " + id);
+                    }
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.error("log_tag", "parse error");
+            LogUtil.error("log_tag", "parse error for window " + id + ", effectType " + effectType
+                    + ", effectProperty " + effectProperty + ": " + e);
         }
         return null;
     }
@@ -364,6 +375,7 @@
             return clone;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            LogUtil.error("log_tag", "clone failed for window " + id + ": " + e);
         }
         return null;
     }
